The live chat settings hold the online and offline variants of the welcome text and the closing speech, plus the list of security groups whose users may start a chat. They do not answer the questions callers actually ask. Which welcome or closing text applies when an operator is or is not online? May a user with a given set of groups start a chat? Every caller has to rebuild that choice and the access rule itself, and they can drift apart. The settings object should answer both questions directly. The stored data and the existing getters should stay as they are.

Today the class is a plain holder. It has two booleans that switch site and user support on, two lists of identifiers, a logotype UUID, four texts, and the `wasLoaded` flag. The texts come in pairs. `onlineWelcome` and `offlineWelcome` are for when an operator is or is not in the network, and `onlineClosingSpeech` and `offlineClosingSpeech` are for closing a dialog with an operator or a question asked without one. The getters hand each one out separately. So any code that shows a greeting or a farewell has to decide which of the pair to pick.

The same holds for the access rule. The field comment says `onlineInitiatorGroups` holds the codes of the security groups whose users get online consultation. `userSupportEnabled` says whether user support is on at all. Nothing in the class combines the two. The settings action handler only checks whether the initiator list is empty. Whoever decides whether a particular user may open a chat has to check the flag, walk the list and compare it against the user's groups. That rule belongs to the settings, because only the settings know what the flag and the list mean together.

I want three read-only helpers and no new state. `getWelcome(boolean operatorOnline)` returns `onlineWelcome` or `offlineWelcome`. `getClosingSpeech(boolean operatorOnline)` returns `onlineClosingSpeech` or `offlineClosingSpeech`. `isUserSupportAvailable(Collection<String> userGroupCodes)` returns true only when `userSupportEnabled` is set and at least one code in the initiator list is contained in the given collection. The argument is a `Collection` and not a `List`, because a user's group codes are as likely to come as a set. That needs one import of `java.util.Collection`.

I don't want to add fields, such as a stored "current welcome" or a cached set of initiator groups. The class is persisted as XML with field access and sent to the client through GWT RPC. Any new field would change the stored format and the serialized shape. Methods change neither. JAXB with `XmlAccessType.FIELD` ignores them, and GWT serialization only looks at fields. The getters that take a parameter are not bean properties either, so nothing picks them up by accident. The class lives in a shared package compiled for the client, so the helpers use only a ternary, a loop and `Collection.contains`, which GWT emulates.

On edge cases, the text helpers return the field as it is. A text that was never set stays null, just as the plain getter would return it, so the javadoc says "may be null". The access check treats a null collection of user groups as empty and answers false instead of throwing. It walks the list through `getOnlineInitiatorGroups()`, so even a list that deserialization left as null is read as empty. An empty initiator list grants access to nobody. I state that explicitly in the javadoc, since reading "empty" as "everyone" would be a different and silent policy. The check ignores `siteSupportEnabled` on purpose, because site visitors are not users with security groups.

Take settings with user support on and initiator groups "initiators" and "noSuchGroup". A user whose groups are {"initiators", "employees"} gets true, and one with {"employees"} gets false. With `userSupportEnabled` false, even the first user gets false. With an operator online, `getWelcome(true)` returns whatever `setOnlineWelcome` stored, for example the default online welcome message. `getWelcome(false)` returns the offline one. Today a caller gets the same values only by writing the branches itself.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The list copying in the setters and the lazy creation in the list getters stay. The class comment about lists never being null is still true. `LiveChatSettingsDto` extends this class and will inherit the helpers. It probably defines nothing with these names, but that still has to be checked so the subclass neither clashes nor silently overrides them.

A test should pin down both branches of each text helper and the null passthrough for an unset text. For the access check it should cover the flag off, a null group collection, an empty initiator list, a group that matches and groups that do not. It should also confirm that the new methods leave the XML written for the settings unchanged.

@@ -3,6 +3,7 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +77,17 @@
     {
     }
 
+    /**
+     * Прощальная речь в зависимости от того, был ли оператор в сети
+     *
+     * @param operatorOnline - true, если диалог вел оператор в сети
+     * @return онлайн или офлайн прощальная речь, может быть null
+     */
+    public String getClosingSpeech(boolean operatorOnline)
+    {
+        return operatorOnline ? onlineClosingSpeech : offlineClosingSpeech;
+    }
+
     public String getLogotypeFileUuid()
     {
         return logotypeFileUuid;
@@ -125,6 +137,17 @@
         return onlineWelcome;
     }
 
+    /**
+     * Приветственная надпись в зависимости от того, есть ли оператор в сети
+     *
+     * @param operatorOnline - true, если в сети есть оператор
+     * @return онлайн или офлайн приветственная надпись, может быть null
+     */
+    public String getWelcome(boolean operatorOnline)
+    {
+        return operatorOnline ? onlineWelcome : offlineWelcome;
+    }
+
     public boolean isSiteSupportEnabled()
     {
         return siteSupportEnabled;
@@ -135,6 +158,29 @@
         return userSupportEnabled;
     }
 
+    /**
+     * Доступна ли онлайн консультация пользователю системы с указанными группами безопасности.
+     * Требует включенной поддержки пользователей и хотя бы одной группы из списка инициаторов;
+     * пустой список групп инициаторов не дает доступа никому.
+     *
+     * @param userGroupCodes - коды групп безопасности пользователя, null считается пустым набором
+     */
+    public boolean isUserSupportAvailable(Collection<String> userGroupCodes)
+    {
+        if (!userSupportEnabled || userGroupCodes == null)
+        {
+            return false;
+        }
+        for (String group : getOnlineInitiatorGroups())
+        {
+            if (userGroupCodes.contains(group))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isWasLoaded()
     {
         return wasLoaded;
